Long screenshots are unreadable in the chat views. A picture is always shrunk until it fits the box, so a 1080x20000 capture in a 900x900 box is only 48 pixels wide.

When one side is more than four times the other, the view should keep a short side of at least a quarter of the box's shorter edge, and show a centred crop of the picture. `setupContainerSize` must still never enlarge a picture, and `caclulate` should return the size it applies. Other pictures keep their present size, and reused views must get their scale type back. `calculateContainerSize` keeps its results.

Both view paths here treat fitting as the whole job: the picture must fit inside the box, and its aspect ratio is preserved. That works for ordinary pictures. It breaks down for very elongated ones, because the long side uses up the box and the short side gets whatever the ratio leaves.

`caclulate` shows this most clearly. It compares `imageRatio` with `containerRatio`, pins one side to the box edge and derives the other by multiplying or dividing by the ratio, followed by `toInt()`. Nothing puts a lower bound on the derived side. `setupContainerSize` has the same gap, since it writes whatever `calculateContainerSize` returns straight into the layout params.

Take a 1080x20000 drawable in a 900x900 box. `imageRatio` is 0.054 and `containerRatio` is 1.0, so the height becomes 900 and the width is 48.6 truncated to 48. At a density of 3.0 that is a strip 16dp wide. With a 3x4000 drawable the width is 0.675, which truncates to 0, so the picture has no width at all.

The package deals with screenshots, and `ScreenshotAnalysisHistoryAdapter` calls `caclulate` through its own `ImageContainerHelper` instance. Scrolling captures are therefore probably a normal input rather than a curiosity, and a thumbnail that nobody can recognise defeats the purpose of a history list.

I define an elongated picture as one whose long side is more than four times its short side. For those, the short side of the view gets a floor of a quarter of the shorter box edge. The two numbers come from the same constant on purpose. In a square box, a picture of exactly 1:4 already gets a quarter of the edge, so the size does not jump at the threshold: beyond it, the short side simply stops shrinking.

The floor uses the shorter box edge rather than the edge that matches each side. In a box 900 wide and 300 high, a quarter of the width would be 225, while a 1:2 portrait picture fits at 150x300. A floor per edge would describe that quite normal picture as too narrow. A quarter of the shorter edge is 75, and the picture is not elongated anyway, so it stays at 150x300.

Raising the floor alone is not enough. Once the view is wider than the ratio allows, a fitting scale type would draw the same thin strip in the middle of a larger empty area. The view has to crop, so I switch it to `CENTER_CROP` whenever the shown size differs from the fitted one. The 1080x20000 drawable then gets a 225x900 view and shows roughly a fifth of its height at a recognisable scale.

I consider aligning the crop to the top, because the start of a long capture is often the most telling part. That needs `ScaleType.MATRIX` and a matrix computed from the drawable that is finally displayed, but `setupContainerSize` only receives two integers. `CENTER_CROP` works for both paths without that extra knowledge, so I prefer it.

Changing the scale type raises a problem with reused views. An adapter probably binds the same `ImageView` to a long picture first and to an ordinary one later, and the second picture must not inherit the crop setting. I remember the view's own scale type the first time it is cropped and put it back the next time a picture is sized without cropping. The `WeakHashMap` keeps this record from holding views alive, and its values are enum constants, which do not refer back to the keys.

The two paths differ on enlargement, and I keep that difference. `caclulate` always stretches one side to the box edge, so its floor applies in full. In `setupContainerSize` the floor is also capped at the picture's own short side. A 50x2000 picture at a density of 3.0 therefore gets a width of 50, not 225, and the crop draws it at its original scale. The 3x4000 picture gets a width of 3 there instead of vanishing, while `caclulate` gives it 225.

I leave the arithmetic of `calculateContainerSize` alone and widen its result afterwards. It is public, and its result is a ratio-preserving size. A caller that uses only the pair would have no sign that cropping is now required, so it would get a container that does not match its picture. Keeping the floor in the two functions that own the view means that the size and the scale type always change together.

The elongation check comes before any comparison with the floor. Without it, truncation could leave a small ordinary picture one pixel short of its own side, and the cap would then count that pixel as a crop and change the scale type needlessly. The check multiplies as `Long`, so large dimensions cannot overflow. If a caller passes a zero or negative side to `setupContainerSize`, the capped floor is at most zero and cannot raise the fitted size.

The behaviour around layout params also stays. `setupContainerSize` only touches the view when `layoutParams` is not null, and I put the scale type change inside that same condition so that the size and the crop are never applied separately. `caclulate` still requires layout params and still returns the size that it writes. For elongated drawables that pair is now larger on the short side, which callers that size something else from it should notice.

Tests should pin down `caclulate` with a 900x900 box: 1080x20000 gives 225x900 with `CENTER_CROP`, 2000x100 gives 900x225 instead of 900x45, and 100x50 stays at 900x450 with its scale type untouched. A picture of exactly 1:4 should give 225x900 without cropping. For `setupContainerSize`, a 50x2000 picture should give a width of 50. One more test should size the same view for a long picture and then for an ordinary one, and check that the first scale type returns.

@@ -4,17 +4,31 @@
  * 300dp box into pixels, feeds it to calculateContainerSize and writes the result into the view's
  * layout params. caclulate is a separate path that reads the size from a Drawable and always
  * stretches one side to the box edge, so small images are scaled up there.
+ *
+ * Very elongated pictures, such as long scrolling screenshots, would shrink to a thin strip when
+ * fitted. Both view paths therefore give the short side a minimum and let the view crop the picture.
+ * calculateContainerSize itself never does this and always keeps the ratio.
  */
 package com.garsafen.chat.ui.screenshot.mode
 
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 /**
  * 图片容器帮助类，用于智能设置图片等内容的尺寸
  */
 class ImageContainerHelper {
+
+    companion object {
+        // 长边超过短边的这个倍数时视为长图；短边的最小值也是边界框较短边除以这个倍数
+        private const val MAX_SIDE_RATIO = 4
+    }
+
+    // Scale types that views had before they were switched to cropping. The keys are weak, so a
+    // discarded view is not kept alive.
+    private val originalScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
 
     /**
      * 根据图片的实际尺寸计算容器的最佳尺寸，保持图片的宽高比
@@ -84,7 +98,44 @@
     }
 
     /**
-     * 为图片设置合适的容器尺寸
+     * 长图按比例缩放后会变成难以辨认的细条，这里把短边加宽到可读的最小值
+     *
+     * 返回值与 fitted 不同时，尺寸不再符合图片的宽高比，视图需要裁剪图片
+     *
+     * @param fitted 保持宽高比时的尺寸
+     * @param maxWidthPx 容器的最大宽度（像素）
+     * @param maxHeightPx 容器的最大高度（像素）
+     * @param imageWidth 图片的实际宽度（像素）
+     * @param imageHeight 图片的实际高度（像素）
+     * @param allowUpscale 是否允许放大图片，为 false 时短边的最小值不超过图片自身的短边
+     * @return 一对值，第一个是显示宽度，第二个是显示高度
+     */
+    private fun widenNarrowSide(
+        fitted: Pair<Int, Int>,
+        maxWidthPx: Int,
+        maxHeightPx: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        allowUpscale: Boolean
+    ): Pair<Int, Int> {
+        val longSide = maxOf(imageWidth, imageHeight)
+        val shortSide = minOf(imageWidth, imageHeight)
+        // 普通比例的图片保持原来的尺寸
+        if (longSide.toLong() <= shortSide.toLong() * MAX_SIDE_RATIO) {
+            return fitted
+        }
+
+        // The shorter box edge sets the minimum for both sides. For example, a 900x900 box gives
+        // 225 and a 900x300 box gives 75.
+        var minSide = minOf(maxWidthPx, maxHeightPx) / MAX_SIDE_RATIO
+        if (!allowUpscale) {
+            minSide = minOf(minSide, shortSide)
+        }
+        return Pair(maxOf(fitted.first, minSide), maxOf(fitted.second, minSide))
+    }
+
+    /**
+     * 为图片设置合适的容器尺寸，长图会加宽短边并居中裁剪，但不会放大图片
      *
      * @param container 要设置尺寸的容器视图
      * @param imageWidth 图片的实际宽度（像素）
@@ -101,28 +152,37 @@
         val maxHeightDp = 300
 
 
-        val (adaptedWidth, adaptedHeight) = calculateContainerSize(
-            (maxWidthDp * container.resources.displayMetrics.density).toInt(),
-            (maxHeightDp * container.resources.displayMetrics.density).toInt(),
+        val density = container.resources.displayMetrics.density
+        val maxWidthPx = (maxWidthDp * density).toInt()
+        val maxHeightPx = (maxHeightDp * density).toInt()
+        val fitted = calculateContainerSize(
+            maxWidthPx,
+            maxHeightPx,
             imageWidth,
             imageHeight
         )
 
+
+        val shown = widenNarrowSide(
+            fitted, maxWidthPx, maxHeightPx, imageWidth, imageHeight, allowUpscale = false
+        )
 
         val layoutParams = container.layoutParams
         // If the view has no layout params yet, nothing is changed and the computed size is
         // dropped.
         if (layoutParams != null) {
-            layoutParams.width = adaptedWidth
-            layoutParams.height = adaptedHeight
+            layoutParams.width = shown.first
+            layoutParams.height = shown.second
             // Assigning the params back is what makes the view pick up the new width and height.
             container.layoutParams = layoutParams
+            applyCrop(container, shown != fitted)
         }
     }
     /**
      * Note that maxHeight comes before maxWidth. Unlike calculateContainerSize, the result always
      * touches the box on one side: a 100x50 drawable in a 900x900 box becomes 900x450. The view
-     * must already have layout params.
+     * must already have layout params. A long drawable gets a wider short side and is cropped: a
+     * 1080x20000 drawable in a 900x900 box becomes 225x900 instead of 48x900.
      */
     fun caclulate(maxHeight: Int,maxWidth: Int,drawable: Drawable,view: ImageView):Pair<Int,Int>{
         val intrinsicWidth = drawable.intrinsicWidth
@@ -135,19 +195,39 @@
         val imageRatio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
         val containerRatio = maxWidth.toFloat() / maxHeight
 
-        // 计算容器的宽高
-        val layoutParams = view.layoutParams
-        if (imageRatio > containerRatio) {
+        // 计算保持宽高比时的宽高
+        val fitted = if (imageRatio > containerRatio) {
             // 图片比容器宽，以宽度为基准
-            layoutParams.width = maxWidth
-            layoutParams.height = (maxWidth / imageRatio).toInt()
+            Pair(maxWidth, (maxWidth / imageRatio).toInt())
         } else {
             // 图片比容器高，以高度为基准
-            layoutParams.height = maxHeight
-            layoutParams.width = (maxHeight * imageRatio).toInt()
-        }
+            Pair((maxHeight * imageRatio).toInt(), maxHeight)
+        }
+        val shown = widenNarrowSide(
+            fitted, maxWidth, maxHeight, intrinsicWidth, intrinsicHeight, allowUpscale = true
+        )
+
+        val layoutParams = view.layoutParams
+        layoutParams.width = shown.first
+        layoutParams.height = shown.second
         view.setLayoutParams(layoutParams)
-        return Pair(layoutParams.width,layoutParams.height)
+        applyCrop(view, shown != fitted)
+        return shown
+    }
+
+    /**
+     * 需要裁剪时切换为居中裁剪，不需要时恢复视图原来的缩放类型，避免复用的视图残留裁剪设置
+     */
+    private fun applyCrop(view: ImageView, cropped: Boolean) {
+        if (cropped) {
+            // Only the first switch is recorded, otherwise CENTER_CROP would replace the original.
+            if (!originalScaleTypes.containsKey(view)) {
+                originalScaleTypes[view] = view.scaleType
+            }
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            originalScaleTypes.remove(view)?.let { view.scaleType = it }
+        }
     }
 
 
